The ride consult screen offers an accept or reject decision even when there is nothing valid to decide. If the user is neither driver nor passenger, or if either side's participation is missing, the decision is still shown and is handed -1 in place of the missing ids. Such an answer cannot refer to a real participation. The decision should appear only when both participations are known. Otherwise the user should still see the ride, both statuses and the conversation button, just without a way to answer. Rides with both participations must behave as they do today.

The screen takes the ride's userRole and works out three things from it in three separate `when` expressions: the recap sentence, the title, and a pair of participation ids. All three then go to RideConsultDecisionItem together with the statuses, the event and the view model. Nothing between the role and that call asks whether a decision makes sense for this user on this ride.

The root of the problem is the id pair. Each id is read as `?.id ?: -1`, and the `else` branch yields -1 to -1. A missing participation therefore turns into an ordinary number, and from there on it looks the same as a real id. RideConsultDecisionItem receives idParticipationSelf and idParticipationOther alongside the view model, so it probably passes them on when the user answers. An answer naming participation -1 can at best be refused.

Take a driver whose own participation has id 12 on a ride where passengerParticipation is null. Today the title gets "?" for the pseudo, the pair is (12, -1), and the decision item is drawn. With the new lines the title still gets "?", selfId is 12, otherId is null, and the user gets the plain ride card. There is no passenger to say yes or no to, so losing the decision costs nothing real.

Take next a userRole that is neither "driver" nor "passenger". Today the recap is empty, the title is the generic carpooling string, the pair is (-1, -1), and the decision is still offered to somebody who has no part in the ride. Afterwards the recap and title are the same, both ids are null, and only the ride is shown. For a passenger with participation 20 and a driver with participation 12, selfId is 20 and otherId is 12, exactly the values that reach the decision item now.

I could keep the -1 and compare against it just before drawing the decision. That would be shorter, but it leaves a magic number that every later reader has to know about. A null says directly that the participation is absent, and after the null check the compiler knows both ids are present. So the sentinel goes away altogether, and the decision item can only be reached with ids that came from participations.

I could also leave the check to RideConsultDecisionItem. It already takes a long list of parameters, though, and its contract of two plain ids is a sensible one. The screen is where the role is known and where the ids are chosen, so this is the place that can tell whether a decision exists at all. Keeping the check here also means the item's parameters stay as they are.

For the case without a decision I do not need a new layout. RideConsultDecisionCardContent already draws the ride card together with the conversation button, and it takes neither the response status nor the view model, so it has no answer to offer. Calling it directly gives the user the event, both sides and their statuses. I wrap it in a Material Card with full width and some padding, because the decision item probably supplies its own surface and bare content would look out of place. The exact spacing is worth comparing on a device.

The three role expressions are also worth bringing together while I am here, because the new condition depends on the same role. With separate expressions, a new or corrected role has to be handled in three spots, and forgetting one gives a title that disagrees with the ids. I move them into a private composable, rideViewpoint, which reads the role once and returns a small RideViewpoint value holding the title, the recap and the two participations. It has to be composable because the texts come from stringResource.

RideViewpoint carries the participations themselves and not their ids. That keeps the role mapping free of any decision about missing values: the driver's own side is driverParticipation, whether or not it is null, and the passenger case is the mirror image. The screen then reads each id with a safe call, so a missing participation gives a null id with no special handling. Both new declarations are private, since nothing outside this screen has a reason to use them.

The check sits inside the list's `item`, before the decision item, and leaves with `return@item` once the plain card is drawn. Staying inside the LazyColumn matters because a long ride card still has to scroll on a small display. The early return also leaves the decision call at its present indentation, with its arguments otherwise in the same order.

Two values are now needed in both cases: the unread count for the ride and the passenger's pseudo. I compute each once ahead of the check. The count keeps its lookup under "ride:" plus the ride id with 0 for a missing key, so the badge on ride 7 still reads "ride:7" whichever card is shown. The pseudo handed to the card is still an empty string when there is no passenger, which is separate from the "?" used in the driver's title.

Ride details are collected as state, so a participation can appear while the screen is open. When that happens the role is read again, both ids become available, and the decision takes the place of the plain card without any extra work. The opposite direction also holds: if a side disappears after a refresh, the decision goes with it. The response status is simply not used for a ride that has nothing to answer, while the two status texts on the card still tell the user where each side stands.

The visible change is therefore limited to rides that lack a participation or whose role is unknown. I do not add a sentence explaining why no answer is possible, because that needs a new translated string in the resources, and the statuses already carry most of the information. The descriptions at the top of the screen and above the card content need to mention the second way of showing a ride, otherwise they would claim that everything always goes to the decision item.

A UI test should cover five rides: a driver with both participations, a passenger with both, a driver without a passenger participation, a passenger without a driver participation, and an unrecognised role. The first two should show the decision and pass the ids in the right order, own side first. The other three should show the ride and its conversation button with no decision. It is also worth checking that the driver without a passenger still sees the "?" title, and that the unread badge shows the same count on both kinds of card.

@@ -2,8 +2,9 @@
  * Shows one ride and the user's answer to it. The screen collects the ride details, UI state and
  * response status from RideConsultViewModel, and unread counts from the activity-scoped
  * SharedMessagesViewModel. From the user's role it derives a recap, a title and the two
- * participation ids, then hands everything to RideConsultDecisionItem. The card content draws the
- * ride and a badged button leading to the ride's conversation. The button icon maps a response
+ * participations. When both participations are known, everything goes to RideConsultDecisionItem;
+ * otherwise there is nothing to answer and the card content is shown alone. The card content draws
+ * the ride and a badged button leading to the ride's conversation. The button icon maps a response
  * status to a check or a cross.
  */
 package ch.sysavik.app.ui.screens
@@ -12,7 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import ch.sysavik.app.R
@@ -40,6 +45,9 @@
 
 /**
  * A ride with both sides, and the user's decision on it.
+ *
+ * The decision is offered only when the user's own participation and the other side's are both
+ * known. Any other ride is shown without a way to answer it.
  */
 @Composable
 fun RideConsultScreen(rideId: String, viewModel: RideConsultViewModel, navController: NavHostController) {
@@ -78,52 +86,62 @@
         val event = ride.event
         val (driverStatusText, driverStatusColor) = getStatusTextAndColor(ride.driverStatus)
         val (passengerStatusText, passengerStatusColor) = getStatusTextAndColor(ride.passengerStatus)
-        // A role other than "driver" or "passenger" leaves the recap empty.
-        val userRecap = when (ride.userRole) {
-            "driver" -> stringResource(R.string.you_are_driver_recap, event.title, event.address, event.formattedDate)
-            "passenger" -> stringResource(R.string.you_are_passenger_recap, event.title, event.address, event.formattedDate)
-            else -> ""
-        }
-        // A driver whose passenger participation is missing sees "?" in place of the passenger's
-        // pseudo.
-        val title = when (ride.userRole) {
-            "driver" -> stringResource(R.string.offer_ride_to, ride.passengerParticipation?.decryptedPseudo ?: "?")
-            "passenger" -> stringResource(R.string.request_ride_from, ride.driverPseudo)
-            else -> stringResource(R.string.carpooling)
-        }
-        // The pair is (own participation id, other side's id), with -1 for a missing
-        // participation. For example, a driver with participation 12 and no passenger
-        // participation gets (12, -1), and an unknown role gets (-1, -1).
-        val (self, other) = when (ride.userRole) {
-            "driver" -> (ride.driverParticipation?.id ?: -1) to (ride.passengerParticipation?.id ?: -1)
-            "passenger" -> (ride.passengerParticipation?.id ?: -1) to (ride.driverParticipation?.id ?: -1)
-            else -> -1 to -1
-        }
+        val viewpoint = rideViewpoint(ride)
+        // A missing participation leaves its id null. For example, a driver with participation 12
+        // and no passenger participation gets 12 and null, and an unknown role gets two nulls.
+        val selfId = viewpoint.self?.id
+        val otherId = viewpoint.other?.id
+        val passengerPseudo = ride.passengerParticipation?.decryptedPseudo ?: ""
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 // The unread count is looked up under "ride:<idRides>", the same
                 // "contextType:contextId" form SharedMessagesViewModel stores; ride 7 reads
                 // "ride:7", and a missing key counts as 0.
+                val unreadCount = unreadMessagesCount["ride:${ride.idRides}"] ?: 0
+                // An answer needs both participations. Without them only the ride is shown, with
+                // its statuses and its conversation.
+                if (selfId == null || otherId == null) {
+                    Card(Modifier.fillMaxWidth().padding(16.dp)) {
+                        RideConsultDecisionCardContent(
+                            event = event,
+                            userRecap = viewpoint.recap,
+                            driver = ride.driverParticipation,
+                            driverPseudo = ride.driverPseudo,
+                            driverStatusText = driverStatusText,
+                            driverStatusColor = driverStatusColor,
+                            passenger = ride.passengerParticipation,
+                            title = viewpoint.title,
+                            navController = navController,
+                            rideDelegate = rideState,
+                            unreadCountForRide = unreadCount,
+                            passengerPseudo = passengerPseudo,
+                            passengerStatusText = passengerStatusText,
+                            passengerStatusColor = passengerStatusColor,
+                            context = context
+                        )
+                    }
+                    return@item
+                }
                 RideConsultDecisionItem(
                     responseStatus = responseStatus,
                     event = event,
-                    userRecap = userRecap,
+                    userRecap = viewpoint.recap,
                     driver = ride.driverParticipation,
                     driverPseudo = ride.driverPseudo,
                     context = context,
                     driverStatusText = driverStatusText,
                     driverStatusColor = driverStatusColor,
                     passenger = ride.passengerParticipation,
-                    title = title,
+                    title = viewpoint.title,
                     navController = navController,
                     rideDelegate = rideState,
-                    unreadCountForRide = unreadMessagesCount["ride:${ride.idRides}"] ?: 0,
-                    passengerPseudo = ride.passengerParticipation?.decryptedPseudo ?: "",
+                    unreadCountForRide = unreadCount,
+                    passengerPseudo = passengerPseudo,
                     passengerStatusText = passengerStatusText,
                     passengerStatusColor = passengerStatusColor,
                     viewModel = viewModel,
-                    idParticipationSelf = self,
-                    idParticipationOther = other
+                    idParticipationSelf = selfId,
+                    idParticipationOther = otherId
                 )
             }
         }
@@ -131,7 +149,47 @@
 }
 
 /**
- * The ride card of the consult screen, with the ride's conversation button.
+ * A ride as seen from the user's side.
+ *
+ * [self] is the user's own participation and [other] the other side's. Either is null when the ride
+ * does not carry it, and both are null for a user who is neither driver nor passenger.
+ */
+private data class RideViewpoint(
+    val title: String,
+    val recap: String,
+    val self: ParticipationDto?,
+    val other: ParticipationDto?
+)
+
+/**
+ * Everything on the consult screen that depends on the user's role in [ride].
+ */
+@Composable
+private fun rideViewpoint(ride: RideDetailResponse): RideViewpoint {
+    val event = ride.event
+    return when (ride.userRole) {
+        // A driver whose passenger participation is missing sees "?" in place of the passenger's
+        // pseudo.
+        "driver" -> RideViewpoint(
+            title = stringResource(R.string.offer_ride_to, ride.passengerParticipation?.decryptedPseudo ?: "?"),
+            recap = stringResource(R.string.you_are_driver_recap, event.title, event.address, event.formattedDate),
+            self = ride.driverParticipation,
+            other = ride.passengerParticipation
+        )
+        "passenger" -> RideViewpoint(
+            title = stringResource(R.string.request_ride_from, ride.driverPseudo),
+            recap = stringResource(R.string.you_are_passenger_recap, event.title, event.address, event.formattedDate),
+            self = ride.passengerParticipation,
+            other = ride.driverParticipation
+        )
+        // Any other role has no side in the ride, so the recap stays empty.
+        else -> RideViewpoint(title = stringResource(R.string.carpooling), recap = "", self = null, other = null)
+    }
+}
+
+/**
+ * The ride card of the consult screen, with the ride's conversation button. It offers no decision
+ * itself, so the screen also shows it alone for a ride the user cannot answer.
  */
 @Composable
 fun RideConsultDecisionCardContent(
